The firing tuning for the weak bow is scattered as unnamed literals inside the release logic: the minimum draw, the full-draw launch speed and the spread. The threshold check is also written as a negated comparison. Tuning the bow should mean changing one clearly named value, with no change in behaviour.

When the bow is released, method_7840 turns the ticks held into pullProgress. It then hides three tuning decisions inside the body. A draw is rejected through `!(pullProgress < 0.1)`. The speed passed to method_57393 is `(pullProgress * 4.5F)` and the divergence is a bare `0.8F`. The class already names its draw tuning with RANGE, but these three values sit in the middle of an argument list. Anyone adjusting how weak this bow is has to hunt through the release code for them, and the double negation makes the threshold harder to read than it should be.

I will give the three values private names next to RANGE: a launch speed, a divergence and a minimum pull progress. The release path will then use those names, and the guard will become a plain `pullProgress >= MIN_PULL_PROGRESS`. I am keeping the constants private because nothing else in the program needs them. BONE_BOW and STEEL_BOW are both built from this class with only a durability setting, so they both keep exactly today's firing values. I am not moving the arithmetic into a helper method, because the scaling is a single multiplication and naming the numbers already removes the awkwardness.

The threshold changes from a double literal to a float constant, so I checked that this cannot move the cut-off. For a float p, `p < 0.1` and `p < 0.1F` agree. The largest float below 0.1F is already below 0.1, and 0.1F itself is above 0.1, so neither comparison treats it as less. Rewriting `!(a < b)` as `a >= b` would only differ for NaN. pullProgress comes from an int tick count divided by 40, so it is never NaN. I am updating the comment above method_57393 to refer to the named values while keeping their numbers.

Here are two example draws. At 6 ticks, progress is about 0.1075. Both the old and the new guard accept it, and the speed is about 0.484 with spread 0.8. At 40 ticks, progress is exactly 1.0, the speed is 4.5, the spread is 0.8 and the final flag is true, before and after. At 5 ticks, progress is about 0.089 and both forms reject it. A test should check that 5 ticks do not fire and 6 ticks do.

@@ -30,6 +30,12 @@
 public class ModWeakBowItem extends class_1811 {
     public static final int TICKS_PER_SECOND = 20;
     public static final int RANGE = 20;
+    // Projectile speed at full draw; shorter draws scale it down by their pull progress.
+    private static final float LAUNCH_SPEED = 4.5F;
+    // Spread used for every shot, wider than a regular bow.
+    private static final float DIVERGENCE = 0.8F;
+    // Releases with less pull progress than this fire nothing.
+    private static final float MIN_PULL_PROGRESS = 0.1F;
 
     public ModWeakBowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,21 +52,22 @@
                 float pullProgress = getPullProgress(pullTicks);
                 // Five ticks give about 0.089, which is rejected. Six ticks give about 0.1075,
                 // which fires.
-                if (!(pullProgress < 0.1)) {
+                if (pullProgress >= MIN_PULL_PROGRESS) {
                     List<class_1799> projectiles = method_57390(stack, itemStack, playerEntity);
                     // Both conditions are checked at once. Outside a server world, or with no
                     // projectiles, nothing spawns, but the sound and statistic below still happen.
                     if (world instanceof class_3218 serverWorld && !projectiles.isEmpty()) {
-                        // A full draw gives speed 4.5 with spread 0.8. The final flag is set only
-                        // when progress reaches exactly 1.0, which takes 40 ticks or more.
+                        // A full draw gives speed LAUNCH_SPEED (4.5) with spread DIVERGENCE (0.8).
+                        // The final flag is set only when progress reaches exactly 1.0, which takes
+                        // 40 ticks or more.
                         method_57393(
                                 serverWorld,
                                 playerEntity,
                                 playerEntity.method_6058(),
                                 stack,
                                 projectiles,
-                                (pullProgress * 4.5F),
-                                0.8F,
+                                pullProgress * LAUNCH_SPEED,
+                                DIVERGENCE,
                                 pullProgress == 1.0F,
                                 null
                         );
